The side menu builds its category buttons once and has no way to pick up later changes to the categories. Renamed, added or deleted categories keep showing their old buttons until the screen is recreated, because the existing re-init only runs when no category buttons exist yet. Callers need a way to rebuild the category buttons from the database while keeping the current selection when it still exists.

Today the category buttons are created in initCategoryButtons, which reads DatabaseHelper.getCategories() and adds one IconButton per category to the buttons container. The only public way to run that again is handleInitCategoryButtonsIfNeeded. It rebuilds only when the container holds BUTTONS_COUNT_WITHOUT_CATEGORY_BUTTONS children or fewer, so that buttons are never added twice. Once any category button exists, the check fails and nothing happens. The activity calls it to build buttons that were missing. It cannot use it to reflect a rename, a new category or a deleted one, and a deleted category keeps a clickable button that leads to a category that no longer exists.

I want a public refreshCategoryButtons that removes the existing category buttons and then builds them again through initCategoryButtons, so the rebuild follows exactly the same rules as the first build: the same tags, the same icon on the first button, and nothing added when only the "all" category exists. I could loosen the threshold in handleInitCategoryButtonsIfNeeded, but it exists to avoid double adding, and the count alone cannot tell stale buttons from current ones. Clearing the container entirely is not an option either, because it also holds the fixed buttons such as edit and bookmarks. Every category button is the inner view from the category_button layout, so it carries the id left_menu_subcategory_button. I remove only children with that id, walking backwards so that removeViewAt does not shift the children still to be checked. I put that helper next to addCategoryButtonsToContainer, and the public method next to handleInitCategoryButtonsIfNeeded.

To keep the selection, I read the tag of mSelectedButton before removing anything and look it up again afterwards with getButtonByTag, then call setCheckMark. When the selected button was itself a category button, setCheckMark clears the right icon of the now-detached old view, which is harmless. Then it assigns the new button, so mSelectedButton never points at a removed view. If the selected category is gone, getButtonByTag falls back to the "all" button, as it already does for unknown tags. The category click listener is not told about that fallback, so the caller has to adjust its own selected category if needed. A refresh after removeCheckMark puts the mark back, because the method always marks the resolved button.

As an example, take categories 3 "News" and 7 "Sport" with 7 selected, and suppose 7 is then renamed. Today handleInitCategoryButtonsIfNeeded sees more children than the threshold and leaves the old label. With the new method, both buttons are rebuilt, tag "7" is found again, and the renamed button shows the check mark. If category 7 is deleted instead, tag "7" finds no button, the "all" button takes the mark, and only button "3" remains.

A test should pin down three things after a refresh: the container holds the fixed buttons plus exactly one button per category with no duplicates, a surviving selection keeps its mark, and a vanished selection falls back to the "all" tag. Like most of the other public methods, this one assumes the view has been created.

@@ -97,6 +97,17 @@
         }
     }
 
+    private void removeCategoryButtons() {
+        LinearLayout buttonsContainer = (LinearLayout) mLayout.findViewById(R.id.left_menu_buttons_container);
+        // Only category buttons carry this id; the fixed buttons of the container stay in place.
+        // Walks backwards so removing a child does not shift the children still to be checked.
+        for (int i = buttonsContainer.getChildCount() - 1; i >= 0; i--) {
+            if (buttonsContainer.getChildAt(i).getId() == R.id.left_menu_subcategory_button) {
+                buttonsContainer.removeViewAt(i);
+            }
+        }
+    }
+
     private boolean isCategoryAllOnly(List<Category> categories) {
         return categories.size() == 1 && categories.get(0).getId() == DatabaseHelper.CATEGORY_ID_ALL;
     }
@@ -265,6 +276,16 @@
         }
     }
 
+    public void refreshCategoryButtons() {
+        // Rebuilds the category buttons from the database, e.g. after categories were renamed,
+        // added or removed. The selection is kept when its category still has a button; otherwise
+        // the "all" button is marked. The check mark is always shown afterwards.
+        String selectedTag = (String) mSelectedButton.getTag();
+        removeCategoryButtons();
+        initCategoryButtons();
+        setCheckMark(getButtonByTag(selectedTag));
+    }
+
     public void setButtonSelectedByCategoryId(long categoryId) {
         // An id with no button marks the "all" button instead.
         IconButton iconButton = getButtonByTag(String.valueOf(categoryId));
